The parameter descriptions of the ScrollContainer control repeat the same wording over and over. "ScrollContainer control" is spelled out in six separate strings. The sentence telling the reader which enumeration holds the values and what the default is appears twice, once for ScrollingMode and once for Visibility, differing only in the names. This makes wording fixes error-prone: a change in one place can silently drift from the others.

Please factor out the repetition so that each shared phrase is written once. Every published description text must stay exactly as it reads today, character for character.

The class exposes seven public static description strings: the class-level `description`, plus one per parameter for Id, Width, Height, ScrollingMode, Content and Visibility. Each is written out as a literal, sometimes split over two lines with `+`. All seven of them name the control with the same phrase, "ScrollContainer control". Two of them, ScrollingMode and Visibility, end with the same sentence shape: "For the parameter values see enumeration '…'. Default is '…'."

None of this is wrong today, but it is the kind of copy-and-paste text that drifts. Suppose someone rewords the enumeration hint for one parameter, or renames the control's display phrase. They have to find every occurrence by hand. Missing one leaves the documentation inconsistent. The Content description even breaks the phrase across a line boundary ("…for the ScrollContainer " + "control"), so a plain text search for "ScrollContainer control" would not find it.

My plan is to give the shared phrase a single private constant near the top of the class. I will also add a small private static helper that builds the enumeration sentence from an enumeration name and a default value. Each description then becomes a concatenation of its own wording with the constant, or with the helper, or with both. Callers read these strings, probably to render help text in a preview form. They see exactly the same values as before, because only the way the literals are assembled changes.

The constant goes before the `description` field, right after the class's opening brace. This is about static initialisation order. A field initializer that refers by simple name to a static field declared later in the text is an illegal forward reference. Declaring the constant first avoids that, whether or not the compiler would treat it as a compile-time constant. The helper is a static method that uses only its parameters and string literals. Calling it from a static field initializer is therefore safe wherever it sits, but I keep it next to the constant so the shared pieces live together.

I considered passing the default to the helper as the enum constant itself, for example ScrollingMode.AUTO, and turning it into text. That would tie the description to the field default, which is attractive. But it would make the text depend on how the enumeration classes print their values, and I have not checked that. If their string form is anything other than the bare constant name, the published text would change. Passing the names as plain strings keeps the output fixed and the change purely structural. The field defaults and the javadoc comments that state them stay untouched.

I also weighed folding the "Description of parameter" and "Parameter 'X' of control 'ScrollContainer'" javadoc comments into something shared. They are comments, not values, and Java has no way to share javadoc text. So they stay as they are.

Here is how the text comes out now. ScrollingMode_description is the literal "Sets the scroll mode for the ScrollContainer control. For the parameter values " joined with "see enumeration 'ScrollingMode'. Default is 'AUTO'.". With the new form it is "Sets the scroll mode for the " + the constant ("ScrollContainer control") + ". " + the helper's result for ("ScrollingMode", "AUTO"). The helper returns "For the parameter values see enumeration 'ScrollingMode'. Default is 'AUTO'.". Joined, that gives "Sets the scroll mode for the ScrollContainer control. For the parameter values see enumeration 'ScrollingMode'. Default is 'AUTO'.", the same characters as before. Width_description is currently "Width of the ScrollContainer control", with no trailing period. The new "Width of the " + the constant yields the same text, still without a period. The missing period matters: appending anything extra there would be a visible change.

The edge cases are all about exact spacing and punctuation. The class description keeps its second line, "container. The container…", as a literal. Only the first line gains the constant, so the joining space before "container" stays where it is. The Id description's "in the current HTML document " keeps its trailing space before "context.". The Content description loses its awkward line split and reads "Reference to the control that provides the content for the " + the constant, which is identical to the old joined text. Visibility becomes "Sets the visibility of the " + constant + ". " + hint for ("Visibility", "VISIBLE"), reproducing "…Default is 'VISIBLE'." exactly.

Nothing else has to change. The fields keep their names, their public static non-final declarations, their types and their defaults. The constructor, the setters and the getters are untouched, so test code that builds a container with ("", "") and sets Id, Width, Height and ScrollingMode behaves the same. The new members are private and cannot clash with anything callers use.

A test should pin each of the seven description strings to its full expected text, comparing character for character. It should pay particular attention to the two enumeration-hint sentences and to the Width and Height strings that end without a period. Such a test would catch any spacing slip in the concatenations now, and any unintended drift if the shared phrase is edited later.

@@ -9,8 +9,21 @@
 
 public class ScrollContainer extends Control implements IScrollContainer
 {
+    /** Phrase naming this control in the description texts below. */
+    private static final String THIS_CONTROL = "ScrollContainer control";
+    
+    /**
+     * Builds the sentence that points to the enumeration holding a parameter's values
+     * and names its default.
+     */
+    private static String enumerationHint(String enumName, String defaultValue)
+    {
+        return "For the parameter values see enumeration '" + enumName +
+               "'. Default is '" + defaultValue + "'.";
+    }
+    
     public static String description = 
-"Use the ScrollContainer control for embedding controls in a scrollable " +
+"Use the " + THIS_CONTROL + " for embedding controls in a scrollable " +
 "container. The container can provide the content area for other controls." ;
     
     /**
@@ -26,7 +39,7 @@
     
     /** Description of parameter 'Id'. */
     public static String Id_description = 
-"Identifier of the ScrollContainer control in the current HTML document " +
+"Identifier of the " + THIS_CONTROL + " in the current HTML document " +
 "context. The Id of any control should be unique within the document." ;
     
     /** Parameter 'Id' of control 'ScrollContainer'. Default is ''. */
@@ -41,7 +54,7 @@
 
     /** Description of parameter 'Width'. */
     public static String Width_description = 
-"Width of the ScrollContainer control" ;
+"Width of the " + THIS_CONTROL ;
     
     /** Parameter 'Width' of control 'ScrollContainer'. Default is ''. */
     private String pWidth = "";
@@ -55,7 +68,7 @@
 
     /** Description of parameter 'Height'. */
     public static String Height_description = 
-"Height of the ScrollContainer control" ;
+"Height of the " + THIS_CONTROL ;
     
     /** Parameter 'Height' of control 'ScrollContainer'. Default is ''. */
     private String pHeight = "";
@@ -66,8 +79,8 @@
 
     /** Description of parameter 'ScrollingMode'. */
     public static String ScrollingMode_description = 
-"Sets the scroll mode for the ScrollContainer control. For the parameter values " +
-"see enumeration 'ScrollingMode'. Default is 'AUTO'." ;
+"Sets the scroll mode for the " + THIS_CONTROL + ". " +
+enumerationHint("ScrollingMode", "AUTO") ;
     
     /** Parameter 'ScrollingMode' of control 'ScrollContainer'. Default is ScrollingMode.AUTO. */
     private ScrollingMode pScrollingMode = ScrollingMode.AUTO;
@@ -82,8 +95,7 @@
 
     /** Description of parameter 'Content'. */
     public static String Content_description = 
-"Reference to the control that provides the content for the ScrollContainer " +
-"control" ;
+"Reference to the control that provides the content for the " + THIS_CONTROL ;
     
     /** Parameter 'Content' of control 'ScrollContainer'. Default is null. */
     private IControl pContent;
@@ -98,8 +110,8 @@
 
     /** Description of parameter 'Visibility'. */
     public static String Visibility_description = 
-"Sets the visibility of the ScrollContainer control. For the parameter values " +
-"see enumeration 'Visibility'. Default is 'VISIBLE'." ;
+"Sets the visibility of the " + THIS_CONTROL + ". " +
+enumerationHint("Visibility", "VISIBLE") ;
     
     /** Parameter 'Visibility' of control 'ScrollContainer'. Default is Visibility.VISIBLE. */
     private Visibility pVisibility = Visibility.VISIBLE;
